Merging a room call with a direct call can fail before any request is sent, because the direct call carries no usable contact ID. The notice then reads "Calls can be merged when one of them is a room", although one of them is a room. The user is told to fix something that is already right. In that case, show the existing "Could not invite to the call" notice instead. Keep today's text when a call is missing, when both are the same call, or when both are rooms or both direct. What can be merged must not change.

The merge function asks plan for a Plan and treats null as a single kind of failure. Whatever made plan return null, the user gets the notice "Calls can be merged when one of them is a room". The comment above that branch says so openly: a missing snapshot, the same call twice, two rooms or two direct calls, and a contact ID that is missing or not positive all end in the same message.

For most of those reasons the sentence is fair. With two direct calls it states exactly which condition is not met. For the last reason it is simply false. By the time plan reads direct.chat?.contactUserId, it has already established that there are two different calls and that exactly one of them is a public room. If the ID is then null, zero or negative, plan returns null and the notice names a condition that the two calls do satisfy.

Take a room with callId "r1" and isPublicRoom true, and a direct call with callId "d1", isPublicRoom false and a contactUserId of 0. Today the callId comparison passes, the isPublicRoom comparison passes, takeIf { it > 0 } turns 0 into null, and plan returns null. The notice tells the user that one of the calls has to be a room, while "r1" is one. With the change, plan still returns null for this pair, but the notice reads "Could not invite to the call". A direct call whose chat is null takes the same path and gets the same corrected text.

Now take two direct calls, "d1" and "d2". Today they are rejected because both isPublicRoom values are false, and the notice about needing a room is the right one. That has to stay, so I cannot just replace the text in the null branch. I need to know which of the two groups of reasons applied.

The question that separates them is whether the two snapshots form a valid pair of one room and one direct call. That check already exists as the first lines of plan, together with the choice of which side is which. I move it into a private function, roomAndDirect, which returns both sides or null, and let plan build on it. When plan is null, merge calls roomAndDirect again. A null result means that the pair itself is wrong, so the current text stays. A non-null result means that only the contact ID can have stopped the merge.

That inference holds only while the contact ID is the sole rejection left in plan after the pairing, so I put a comment on that line saying that merge depends on it. The alternative is to have plan return a result type that carries the reason. That would be more explicit, but plan is public and returns a nullable Plan, so other code may rely on that shape. One additional wording does not justify changing it. Repeating the isPublicRoom comparison inside merge would be shorter, but then two copies of the same rule could drift apart.

For the wording I reuse "Could not invite to the call", which is already the else branch for failed invites in runMerge. It is accurate here, since the merge is an invitation and this contact cannot be invited. A new, more specific sentence would go through NativeCallL10n.t as a key that probably has no translations yet, so users in other locales might see untranslated text. Both places now need the same sentence, so I put it in a small helper, inviteFailedText, and the else branch uses that helper too. Its text does not change.

The order of the checks matters for overlapping cases. If the same room is passed as both arguments, the callId comparison rejects it first, and the user still sees the notice about needing a room. Two direct calls where one also lacks a contact ID are rejected as a pair, so they keep the current text as well. I think that is right, because a contact ID would not make that pair mergeable. The caller passes the active call together with the held snapshot, and a null on either side also stays in the first group.

Nothing changes about which calls merge. The conditions in roomAndDirect are the ones plan has now, in the same order, and room and direct are assigned by the same rule whichever argument is the room. Calling roomAndDirect a second time happens only on the rejection path and compares a few fields of the snapshots, so its cost is negligible.

Tests should pin down the notice for each rejection. A room plus a direct call with a contact ID of null, 0 or -1 should give the invite failure text, with the room passed first and with it passed second. Two rooms, two direct calls, equal callId values and a null argument should keep the present text. It is also worth asserting that plan returns null in all of these cases, and that a contact ID of 1 still yields a Plan with the same roomCallId and directCallId in either argument order.

@@ -4,6 +4,8 @@
  * which is the direct call, and to resolve the base URL and user IDs from the chats or the host
  * account hint. The blocking request runs on a new thread. Its result is posted back to the main
  * looper, which shows a notice there. Notices appear only when the given context is an Activity.
+ * A merge rejected before any request gets one of two notices: the calls are not one room and one
+ * direct call, or they are, but the contact of the direct call cannot be invited.
  */
 package one.sozv.chatkit.call
 
@@ -33,11 +35,16 @@
     ) {
         val locale = primary?.callMeta?.locale
         val plan = plan(primary, added)
-        // Every rejection in plan ends here with the same message: a missing snapshot, the same
-        // call twice, two rooms or two direct calls, or a contact ID that is missing or not
-        // positive.
+        // plan rejects either the pair of calls (a missing snapshot, the same call twice, two rooms
+        // or two direct calls) or, for a valid pair, a contact ID that is missing or not positive.
+        // Asking for a room would be wrong in the second case, because there already is one.
         if (plan == null) {
-            notice(context, NativeCallL10n.t("Calls can be merged when one of them is a room", locale), error = true)
+            val text = if (roomAndDirect(primary, added) == null) {
+                NativeCallL10n.t("Calls can be merged when one of them is a room", locale)
+            } else {
+                inviteFailedText(locale)
+            }
+            notice(context, text, error = true)
             return
         }
         // HttpURLConnection blocks, so the invite runs off the caller's thread.
@@ -58,14 +65,10 @@
         primary: NativeCallScreenSnapshot?,
         added: NativeCallScreenSnapshot?,
     ): Plan? {
-        if (primary == null || added == null || primary.callId == added.callId) return null
-        /**
-         * Exactly one side must be a public room; room plus room and direct plus direct both
-         * return null.
-         */
-        if (primary.isPublicRoom == added.isPublicRoom) return null
-        val room = if (primary.isPublicRoom) primary else added
-        val direct = if (primary.isPublicRoom) added else primary
+        val calls = roomAndDirect(primary, added) ?: return null
+        val room = calls.room
+        val direct = calls.direct
+        // Past the pairing this is the only rejection; merge relies on that to word its notice.
         val contactId = direct.chat?.contactUserId?.takeIf { it > 0 } ?: return null
         /**
          * A throwing account-hint lookup is treated the same as having no hint.
@@ -94,6 +97,30 @@
         )
     }
 
+    private class RoomAndDirect(
+        val room: NativeCallScreenSnapshot,
+        val direct: NativeCallScreenSnapshot,
+    )
+
+    /**
+     * Works out which snapshot is the room and which is the direct call. Null means that the two
+     * do not form such a pair.
+     */
+    private fun roomAndDirect(
+        primary: NativeCallScreenSnapshot?,
+        added: NativeCallScreenSnapshot?,
+    ): RoomAndDirect? {
+        if (primary == null || added == null || primary.callId == added.callId) return null
+        // Exactly one side must be a public room; room plus room and direct plus direct both
+        // return null.
+        if (primary.isPublicRoom == added.isPublicRoom) return null
+        return if (primary.isPublicRoom) RoomAndDirect(room = primary, direct = added)
+        else RoomAndDirect(room = added, direct = primary)
+    }
+
+    private fun inviteFailedText(locale: String?): String =
+        NativeCallL10n.t("Could not invite to the call", locale)
+
     private fun runMerge(plan: Plan, context: Context, locale: String?) {
         // Any exception from invite becomes "network", which falls through to the generic failure
         // message below.
@@ -122,7 +149,7 @@
                     "call_invite_already_in_call" ->
                         NativeCallL10n.t("{name} is already on the call", locale)
                             .replace("{name}", plan.inviteName)
-                    else -> NativeCallL10n.t("Could not invite to the call", locale)
+                    else -> inviteFailedText(locale)
                 }
                 notice(context, text, error = true)
             }
